Every upload in TrackingApi drops whichever request is still pending. A nearby-customer check cancels a running tracking upload and leaves `sending` stuck at true. `sendPendingTracking` even cancels its own earlier upload, so on a slow network the same rows can be sent repeatedly without ever completing.

Uploads of different kinds should not affect each other, and a nearby-customer failure should no longer reset `sending`. Calling `sendPendingTracking` or `sendNextErrorLog` while its own request is running should let that request finish, but one stuck for two minutes must still be replaceable. A newer nearby-customer check or analytics post still replaces an older one of its kind.

The root of the problem is the single `subscription` field. Each send method calls `SubscriptionUtils.unsubscribe(subscription)` and then assigns its own request to the same field. The field therefore does not mean "the previous request of this kind" but "whatever was started last", and any upload cancels any other.

The worst pairing is a nearby-customer check during a tracking upload. Suppose three stored rows are on their way to the server, `sending` is true, and one second later `LocationService` calls `requestNearByCustomers`. Under the present lines `sendTrackingData` unsubscribes the tracking request, so its observer receives neither `onNext` nor `onError`. `saveResultArray` never runs for those three rows, and `sending` stays true with nothing behind it.

`sendPendingTracking` already contains a repair for that situation. When `sending` is true it reads the list twice, resets the flag if rows are waiting, and starts again. The repair works, but the server may already have accepted the cancelled batch, in which case it gets the same rows a second time. The repair also treats a healthy upload exactly like an abandoned one, because the unsubscribe comes before the flag is even examined.

That leads to a second fault, which needs no other kind of upload at all. Take a response that needs 15 seconds and a caller that invokes `sendPendingTracking` every 10 seconds. The call at 10 seconds cancels the request started at 0, the call at 20 seconds cancels the one started at 10, and so on. As long as rows are waiting, no request lives long enough to be confirmed, so the rows stay stored and each new body carries them again.

I want each kind of upload to own its request. I introduce a small private class, `UploadSlot`, and give the class four instances of it: `trackingUpload`, `errorLogUpload`, `nearbyUpload` and `analyticsUpload`. Each send method cancels and fills only its own slot. In the first example the nearby-customer check then touches `nearbyUpload` alone, the three rows are confirmed normally, and the tracking observer clears `sending` itself.

Four plain `Subscription?` fields would be enough to separate the kinds, but not to cure the restart problem. For that I need to know whether a request is still running and how long it has been running. `isBusy` answers both: it returns false when there is no subscription or when `isUnsubscribed` is true, and otherwise compares the elapsed time with the limit. RxJava unsubscribes a subscriber once it has terminated, so a finished or failed request stops counting as busy without extra bookkeeping in the observers.

The age limit exists because leaving a running request alone gives up a property of the present code, namely that a later call always replaces a hung one. The HTTP client probably has its own timeouts, but I do not want tracking to depend on that. With the limit at 120,000 milliseconds, a call at 10 seconds returns early, while a call at 130 seconds cancels the old request and reads the rows again. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

In `sendPendingTracking` the early return requires both `sending` and `trackingUpload.isBusy()`. The flag alone is not sufficient, because a stalled request leaves it true. The slot alone is not right either, because `sending` is cleared in `onNext`, slightly before the subscription terminates, and a call in that gap should be free to start the next batch. Past the check, the old subscription is cancelled first, so a late callback from it cannot clear the flag that belongs to the new upload.

With that check in place, the branch that reads `getLocationTrackingList` twice has no purpose. It also had an odd corner: with `sending` true and no rows, the request had already been dropped, yet the flag stayed true. Now a stale flag leads into `prepareRequestData` like any other start. Rows stored while an upload is running simply wait for a later call, which is what a guard named `sending` suggests should happen.

The error logs need the same protection, since `sendNextErrorLog` reads a stored row and a second call during a request would probably pick the same row and send it twice. The complication is that the success callback calls `sendNextErrorLog` itself to continue the chain, and at that moment the current subscription has not terminated yet. A bare guard would stop the chain after one row. I therefore cancel the slot in `onNext`, after `deleteLong` and before the next call. The only callback this can suppress is `onCompleted`, which is empty there.

I considered letting nearby-customer checks and analytics posts finish as well, or queueing them. They differ from the other two because their payload comes from the caller instead of being read from storage. Ignoring a new call would lose its data, and a queue would deliver old nearby-customer checks late. Replacing the older request of the same kind is what these methods do today, and I keep it within their own slots.

The nearby-customer path must also stop writing `sending`. At present its `onError` and its catch blocks set the flag to false. That was harmless while it had already cancelled the tracking upload, but once both can run together, a failed check would mark a healthy tracking upload as finished, and the next `sendPendingTracking` would cancel and resend it. `sending` stays a public `var` with the same meaning, and the signatures of the public methods do not change.

Running kinds side by side has one consequence for notifications. The success callbacks call `notification.cancelNotificationOne(context)` regardless of which kind failed earlier, so a successful check can dismiss an error raised by a tracking upload a moment before. That can already happen today when the two follow each other. I leave it alone, because tying a notification to one kind could leave it on screen when that kind is never retried.

A test should use a fake `ApiService2` that returns subjects, together with immediate schedulers and a controllable `SystemClock`. It should start a tracking upload, then a nearby-customer check, and assert that the tracking subject still has an observer and that failing the check leaves `sending` true. It should call `sendPendingTracking` twice within the limit and expect one request, then once more past 120,000 milliseconds and expect a second. For error logs, two stored rows must both be sent after a single `sendNextErrorLog`, which pins the release of the slot inside the chain.

@@ -2,15 +2,18 @@
  * Uploads stored location tracking rows, nearby-customer checks and location error logs to the
  * server through Rx observables, signing each request. Every upload puts its JSON payload as a
  * string under "data", hashes that same string followed by the API salt with SHA-256, and passes
- * the hash to ApiHeaders to build the signed headers. All uploads share one subscription field and
- * unsubscribe it before subscribing, so starting any upload drops whichever request was still
- * pending. Tracking uploads start from sendPendingTracking and are guarded by the sending flag.
- * Error logs go one stored row at a time, with each success deleting its row and fetching the
- * next.
+ * the hash to ApiHeaders to build the signed headers. Each kind of upload keeps its request in an
+ * UploadSlot of its own, so a request of one kind never cancels one of another kind. Tracking
+ * uploads start from sendPendingTracking and error logs from sendNextErrorLog; both read stored
+ * rows and leave a running request of their own alone unless it has stalled. Nearby-customer checks
+ * and analytics posts carry what the caller passes in, so a newer one replaces an older one of the
+ * same kind. Error logs go one stored row at a time, with each success deleting its row and
+ * fetching the next.
  */
 package competent.groove.feetport.smartlocation.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import competent.groove.feetport.data.db.DataManager
 import competent.groove.feetport.data.db.model.LocationErrorLogs
@@ -50,11 +53,47 @@
     lateinit var notification: StickyNotification
 
     /**
-     * The one request in flight across every send method; replacing it after an unsubscribe means
-     * a new upload of any kind cancels one still pending.
-     */
-    private var subscription: Subscription? = null
-    // true while a tracking upload is in progress
+     * Holds the latest request of one kind of upload, together with the time it was started.
+     */
+    private class UploadSlot {
+        private var startedAt = 0L
+        // Assigning a request also restarts the clock that isBusy reads.
+        var subscription: Subscription? = null
+            set(value) {
+                field = value
+                startedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * True while the held request has not terminated and is younger than the stall limit. An
+         * older request counts as stuck, so that a later call may replace it.
+         */
+        fun isBusy(): Boolean {
+            val current = subscription
+            if (current == null || current.isUnsubscribed) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - startedAt < STALLED_AFTER_MILLIS
+        }
+
+        /**
+         * Drops the held request, if there is one, without any further callback to its observer.
+         */
+        fun cancel() {
+            SubscriptionUtils.unsubscribe(subscription)
+        }
+
+        companion object {
+            private const val STALLED_AFTER_MILLIS = 2 * 60 * 1000L
+        }
+    }
+
+    // One slot for each kind of upload, so that none of them can cancel another.
+    private val trackingUpload = UploadSlot()
+    private val errorLogUpload = UploadSlot()
+    private val nearbyUpload = UploadSlot()
+    private val analyticsUpload = UploadSlot()
+    // true while a tracking upload is in progress; the other kinds of upload never change it
     var sending = false
     /**
      * Holds the rows read by the latest prepareRequestData; only that method reads it.
@@ -74,12 +113,12 @@
             val map = mApiHeaders.getSignedHeaders(signature)
             Timber.d("sendTrackingData " +"map $map")
             Timber.d("sendTrackingData " +"request_object $JsonObject")
-            SubscriptionUtils.unsubscribe(subscription)
+            trackingUpload.cancel()
             val body = JsonUtils.toJsonObject(JsonObject)
             val observable = mRestService.postTrackingData(map, body)
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // the sending flag and the notifications are changed from the main thread.
-            subscription = observable
+            trackingUpload.subscription = observable
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<JsonObject> {
@@ -177,10 +216,10 @@
             val map = mApiHeaders.getSignedHeaders(signature)
             Timber.d("sendLocationErrorLogs " +"map $map")
             Timber.d("sendLocationErrorLogs " +"request_object $JsonObject")
-            SubscriptionUtils.unsubscribe(subscription)
+            errorLogUpload.cancel()
             val body = JsonUtils.toJsonObject(JsonObject)
             val observable = mRestService.saveLocationErrorLogs(map, body)
-            subscription = observable
+            errorLogUpload.subscription = observable
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<JsonObject> {
@@ -210,6 +249,10 @@
                                 // The row is deleted before the next one is read, so
                                 // sendNextErrorLog does not pick up the log that was just sent.
                                 mDataManager.deleteLong(timestamp)
+                                // This request has done its work but has not terminated yet. Its
+                                // slot is freed first, or sendNextErrorLog would take it for a
+                                // running upload and end the chain here.
+                                errorLogUpload.cancel()
                                 sendNextErrorLog()
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -230,10 +273,10 @@
     fun requestNearByCustomers(params: JSONObject, captureInfo: String?) = sendTrackingData(params, captureInfo)
 
     /**
-     * Posts a nearby-customer check. On success, h goes to mPrefsManager.getTaskStateUpdate. The
-     * method never sets sending but clears it on failure. Because it shares the subscription, it
-     * also cancels a tracking upload that is still pending and leaves sending for
-     * sendPendingTracking to reset.
+     * Posts a nearby-customer check. On success, h goes to mPrefsManager.getTaskStateUpdate. A
+     * check that is still pending is replaced by the newer one. A tracking upload may be running
+     * at the same time, so this method neither cancels it nor changes the sending flag, whether
+     * the check succeeds or fails.
      */
     fun sendTrackingData(resultArray: JSONObject, h: String?) {
         try {
@@ -244,10 +287,10 @@
             val map = mApiHeaders.getSignedHeaders(signature)
             Timber.d("sendTrackingData " +"map $map")
             Timber.d("sendTrackingData " +"request_object $JsonObject")
-            SubscriptionUtils.unsubscribe(subscription)
+            nearbyUpload.cancel()
             val body = JsonUtils.toJsonObject(JsonObject)
             val observable = mRestService.checkNearbyCustomers(map, body)
-            subscription = observable
+            nearbyUpload.subscription = observable
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<JsonObject> {
@@ -265,7 +308,6 @@
                             } catch (e1: Exception) {
                                 e1.printStackTrace()
                             }
-                            sending = false
                         }
                         override fun onCompleted() {}
                         override fun onNext(t: JsonObject?) {
@@ -275,25 +317,27 @@
                                 mPrefsManager.getTaskStateUpdate(h)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                sending = false
                             }
                         }
                     })
         } catch (e: JSONException) {
             e.printStackTrace()
-            sending = false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sending = false
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Reads one stored error log, copies its five fields into a JSON object and uploads it; if no
-     * log is stored it sends nothing. It returns Unit in every case, including after a caught
-     * exception.
+     * log is stored it sends nothing. While an error log upload is still running it does nothing
+     * either, because each success goes on to the next stored row by itself. It returns Unit in
+     * every case, including after a caught exception.
      */
     fun sendNextErrorLog(): Unit? {
+        if (errorLogUpload.isBusy()) {
+            Timber.d("sendLocationErrorLogs " +"upload still running, not restarted")
+            return Unit
+        }
         try {
             val locationErrorLogs: LocationErrorLogs? = mDataManager.getLocationErrorLogs()
             if (locationErrorLogs != null) {
@@ -327,10 +371,10 @@
             val map = mApiHeaders.getSignedHeaders(signature)
             Timber.d("sendLocationErrorLogs " +"map $map")
             Timber.d("sendLocationErrorLogs " +"request_object $JsonObject")
-            SubscriptionUtils.unsubscribe(subscription)
+            analyticsUpload.cancel()
             val body = JsonUtils.toJsonObject(JsonObject)
             val observable = mRestService.postQuizFileAnalytics(map, body)
-            subscription = observable
+            analyticsUpload.subscription = observable
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<JsonObject> {
@@ -369,31 +413,24 @@
     }
 
     /**
-     * Entry point for tracking uploads. It first unsubscribes whatever request is pending, of any
-     * kind, and then starts prepareRequestData when no upload is marked running.
+     * Entry point for tracking uploads. A tracking upload that is still running is left to finish,
+     * and rows stored since it started wait for a later call. Otherwise prepareRequestData reads
+     * and sends the stored rows. Uploads of other kinds are not touched.
      */
     fun sendPendingTracking() {
         try {
             Timber.d("sendTrackingData " +"locationDefault log to test locationSendTrackingData  $sending")
-            // After this unsubscribe, the dropped upload's observer may no longer receive the
-            // callback that clears sending, which is why the else branch below does not rely on
-            // it.
-            SubscriptionUtils.unsubscribe(subscription)
-            if (!sending) {
-                prepareRequestData()
-            } else {
-                // This first read only feeds the log line. A null list fails the !! check, and the
-                // catch clears sending.
-                val list = mDataManager.getLocationTrackingList()
-                Timber.d("sendTrackingData " +"locationDefault log to test locationSendTrackingData size ${list!!.size}")
-                val list1 = mDataManager.getLocationTrackingList()
-                // If rows are waiting, the flag is reset and the upload restarts. With no rows,
-                // sending stays true and the next call checks again.
-                if (list1!!.size > 0) {
-                    sending = false
-                    prepareRequestData()
-                }
+            // Both checks are needed. A stalled request leaves sending true although its slot is
+            // no longer busy, and a request that has just delivered its response has cleared
+            // sending although its slot may still be busy.
+            if (sending && trackingUpload.isBusy()) {
+                Timber.d("sendTrackingData " +"upload still running, not restarted")
+                return
             }
+            // Whatever the slot still holds is finished or stalled. Dropping it here keeps a late
+            // callback from clearing the sending flag of the upload started below.
+            trackingUpload.cancel()
+            prepareRequestData()
         } catch (e: Exception) {
             e.printStackTrace()
             sending = false
